When a payment option arrives with an empty or missing price, its row on the mode-pay screen skips all styling and keeps whatever text, colors and button the recycled row showed for an earlier item. It can show another option's price, period and renew wording. Such a row should come out blank with the gray button, the way an option of unknown type already does.

In `onBindViewHolder` all of the per-type styling sits inside `if (!TextUtils.isEmpty(price))`. When the price is null or empty, the only things reset are `layoutMode`, which is made visible at the top, and `imgTitle`, which is set by position at the bottom. `tvTitleTip`, `tvAccount`, `tvTips` and `tvCurrent` keep whatever the holder last showed, including their colors and button background. A comment states this outright. Because RecyclerView reuses holders, the result depends on scroll order. Say a holder last showed a type "2" item with price "990" while `remain` was not "0". If it is rebound to an item whose price is null, it still reads "9.90" plus the currency and "/7天", has a white "续费" button on `pay_button`, and shows the old item's "续费后有效期至：" line. A user can tap that row believing it is a real offer.

The code already has a branch for a row it cannot describe: the final `else` for unknown types. It clears all four texts, hides `tvTips`, and sets the gray `pay_button_gray` background with `activity_text` colors. A row with no price cannot be described either, so it should look the same. I'll move those eight statements into a private helper and call it from two places: the unknown-type branch, and a new `else` on the price check. That keeps the two cases identical and avoids a second copy of the same block that could drift.

I am not handling a price that fails `Integer.parseInt`, such as "9.90". That would change which inputs throw, and it is a separate question from stale rows. The helper sets nothing on `layoutMode`, because the visibility reset at the top of the method already covers it. A type "1" item with an empty price outside tab 1 therefore now shows a visible, blank row. Today it shows a visible row with stale content, so the visibility itself does not change in that case. `imgTitle` is still decided only by position, after both branches. Items that have a price bind exactly as before. For an unknown type, the same statements run in the same order, now through the helper.

The comment above the price check says the row keeps the recycled holder's text and colors, and that will become false. I'll reword it to say an empty price blanks the row like an unknown type.

A test should bind one holder first to a priced type "2" item and then to an item with a null price. It should then check that all four texts are empty, `tvTips` is GONE and the button uses the gray background. It should do the same with an empty-string price. It should also confirm that an item with an unknown type still binds to the same blank state, and that a priced type "3" item rebound after a null-price item gets its full text and white button back.

@@ -131,8 +131,8 @@
         holder.layoutMode.setVisibility(View.VISIBLE);
         //格式化
         String price = money.getPrice();
-        // An empty or null price skips all the type styling. The row then keeps whatever text and
-        // colors the recycled holder last had.
+        // An empty or null price skips all the type styling and blanks the row instead, the same
+        // way an unknown type does, so a recycled holder shows nothing from its previous item.
         if (!TextUtils.isEmpty(price)) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // Throws NumberFormatException for a non-integer price such as "9.90".
@@ -223,15 +223,11 @@
                     holder.tvTips.setText("续费后有效期至：" + money.getEffectiveTime());
                 }
             } else {
-                holder.tvTitleTip.setText("");
-                holder.tvTips.setText("");
-                holder.tvAccount.setText("");
-                holder.tvCurrent.setText("");
-                holder.tvTips.setVisibility(View.GONE);
-                holder.tvCurrent.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-                holder.tvCurrent.setBackgroundResource(R.drawable.pay_button_gray);
-                holder.tvAccount.setTextColor(mContext.getResources().getColor(R.color.activity_text));
+                clearRow(holder);
             }
+        } else {
+            // Nothing to price, so no offer is shown and no stale text survives the reuse.
+            clearRow(holder);
         }
         //标题图只在倒数第二项显示
         if (position == mData.size() - 2) {
@@ -241,6 +237,21 @@
         }
     }
 
+    /**
+     * Blanks every text in the row, hides the tip and shows the gray button. Used for items that
+     * have no price or an unknown type.
+     */
+    private void clearRow(HomeViewHolder holder) {
+        holder.tvTitleTip.setText("");
+        holder.tvTips.setText("");
+        holder.tvAccount.setText("");
+        holder.tvCurrent.setText("");
+        holder.tvTips.setVisibility(View.GONE);
+        holder.tvCurrent.setTextColor(mContext.getResources().getColor(R.color.activity_text));
+        holder.tvCurrent.setBackgroundResource(R.drawable.pay_button_gray);
+        holder.tvAccount.setTextColor(mContext.getResources().getColor(R.color.activity_text));
+    }
+
     @Override
     public int getItemCount() {
         // Returns one row per list item, with no header or footer rows.
